The shared press and release tweens and the two springs have fixed timings. The only motion control today is reduced motion, which is all or nothing: either the full animation or the fallback spec. There is no way to make the app's own motion uniformly slower or quicker. That would help when inspecting transitions, or to offer a calmer option short of turning animation off.

An app-wide duration scale should stretch or shrink all four specs together and keep their relative feel. The default must leave today's timings exactly as they are, and reduced motion must still take precedence.

Four helpers build the animation specs that the press and selection highlights use. `releaseTween` builds a 200 ms tween with the file's own `easing`. `pressTween` builds a 120 ms tween with `v.F_2.c`. `stiffSpring` builds a spring with damping 1.0 and stiffness 1500. `bouncySpring` builds a spring with damping 0.85 and stiffness 440. Each one checks `Accessibility.reduceMotion()` first and returns `v.d_2.i()` when it is on. All of these numbers are literals inside the return expressions, so the only way to change the pace of the app's motion is to edit four call sites by hand. At run time the only lever is the binary reduced-motion switch.

What I want is one multiplier that every spec honours. It should be stored once and read whenever a spec is built. A value of 1 must reproduce today's timings bit for bit, and reduced motion must still short-circuit before the multiplier matters. The multiplier belongs in this class because it already owns the specs and the easing they share. Callers such as the press highlight and the selection highlight simply call `stiffSpring()`, `pressTween()` or `releaseTween()`. They pick up the scaled values with no change on their side.

For the tweens the scaling is direct: the duration in milliseconds is multiplied and rounded to an int, since that is what `v.d_2.k` already receives as its first argument. I keep the delay at 0 and the mask argument at 2, exactly as they are now. I also clamp the result to at least 1 ms. A tiny positive scale then cannot round a tween down to zero length, which would silently turn it into something other than the fallback that reduced motion provides.

Springs have no duration, so multiplying a number would be wrong. A spring's settling time grows roughly with one over the square root of its stiffness. To stretch a spring by a factor s, I divide the stiffness by s squared and keep the damping ratio unchanged. That preserves the character of each spring. The stiff one stays critically damped at 1.0, and the bouncy one keeps its 0.85 overshoot. Only the tempo changes. Scaling the damping as well would change how bouncy it feels, which is not what a speed control should do.

I considered adding a scale parameter to each of the four functions, but that would push the decision out to every call site. The press highlight would need to know about it, and the whole point is a single app-wide knob. I also considered a composition-local, since the class already builds `localFontScale` from `ThemeFactories` and a policy. The springs and tweens, though, are plain static functions with no composer argument, and `releaseTween` and `pressTween` are called outside any composer-taking helper. A plain static value fits the existing shape of those functions. I make it `volatile`, because a settings screen may set it from a different thread than the one that composes.

The setter validates its input. NaN, infinity, zero and negative values are rejected with an `IllegalArgumentException`. A zero scale would give a division by zero in the stiffness, and infinity would give a spring with zero stiffness. None of those is a meaningful "speed". Turning motion off entirely is already the job of reduced motion. A matching getter lets a settings screen show the current value.

One subtlety is timing. The value is read when a spec is built, not when it runs, so a spec that has already been handed to an animation keeps the timing it was built with. The next call to `stiffSpring()` or the tweens picks up the new value. I note this on the setter. Because the value is not observable state, changing it does not by itself trigger recomposition; callers that build specs during composition see it on their next recomposition. That is acceptable for a preference that changes rarely.

Here are some examples. With the default scale of 1, `releaseTween()` gives round(200 × 1) = 200 ms and `pressTween()` gives 120 ms. `stiffSpring()` gives 1500 / 1 = 1500 and `bouncySpring()` gives 440, so nothing changes for anyone who never touches the setting. With a scale of 2, release becomes 400 ms and press becomes 240 ms. The stiff spring drops to 1500 / 4 = 375 and the bouncy one to 440 / 4 = 110. Everything takes about twice as long, and the press-faster-than-release relationship holds. With a scale of 0.5, the tweens become 100 ms and 60 ms and the springs 6000 and 1760. With reduced motion on, all four still return `v.d_2.i()` whatever the scale.

Some comments have to change too. The class header describes the four specs and their shared fallback, and it should now also say that their lengths follow the duration scale. The Javadoc on `releaseTween` states that release runs for 200 against 120 for press. That becomes false once the scale departs from 1, so I reword it to say those are the lengths at the default scale and that the ratio between them holds at any scale.

Nothing else in the file needs to move. The `motionEasing` locals stay as they are, and so do `easing`, `localFontScale`, `framed`, `fontScale` and `barBackground`. The new helpers are private, so the only new public surface is the getter and the setter.

A test should pin down four things. The default scale reproduces 200, 120, 1500 and 440. A scale of 2 yields 400, 240, 375 and 110. The setter throws for 0, a negative value, NaN and infinity and leaves the previous value in place. A very small positive scale such as 0.001 yields 1 ms tweens rather than zero. A further case should confirm that reduced motion still returns the fallback spec regardless of the scale. Each test must reset the scale to 1 afterwards, because the value is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Shared styling helpers driven by the theme palette and the accessibility preferences. They
  * include an easing, a static value built from ThemeFactories(2) and a policy, a frame modifier, a
  * bar-background modifier and a font-scale reader. There are also four animation specs, and each
- * one falls back to the same alternative spec when reduced motion is on.
+ * one falls back to the same alternative spec when reduced motion is on. Otherwise their lengths
+ * follow an app-wide duration scale, which is 1 by default and leaves the stock timings as they are.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 public abstract class ThemeDefaults {
    public static final v.A_2 easing = new v.A_2(0.25F, 0.1F, 0.25F, 1.0F);
    public static final U.z localFontScale;
+   // Multiplies the length of the four animation specs; 1 keeps the stock timings.
+   private static volatile float motionDurationScale = 1.0F;
 
    static {
       ThemeFactories factory = new ThemeFactories(2);
@@ -76,26 +79,51 @@
             .f(androidx.compose.ui.draw.a_2.a(g0.q_2.Companion, new BorderOrWebFactory(divider, null)));
    }
 
+   public static float motionDurationScale() {
+      return motionDurationScale;
+   }
+
+   // Takes effect the next time a spec is built; specs already handed out keep their timing.
+   public static void setMotionDurationScale(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         throw new IllegalArgumentException("motion duration scale must be positive and finite: " + scale);
+      }
+
+      motionDurationScale = scale;
+   }
+
+   private static int scaledDuration(int millis) {
+      return Math.max(1, Math.round(millis * motionDurationScale));
+   }
+
+   // A spring settles in time proportional to 1 / sqrt(stiffness), so stretching it by the scale
+   // divides the stiffness by the scale squared and keeps the damping ratio.
+   private static float scaledStiffness(float stiffness) {
+      float scale = motionDurationScale;
+      return stiffness / (scale * scale);
+   }
+
    /**
-    * Release runs for 200 against 120 for press, so a highlight builds faster than it fades.
+    * At the default scale release runs for 200 against 120 for press, so a highlight builds faster
+    * than it fades; the duration scale stretches both alike, so the ratio holds at any scale.
     */
    public static final v.D_2 releaseTween() {
       v.A_2 motionEasing = Motion.standardEasing;
-      return Accessibility.reduceMotion() ? v.d_2.i() : v.d_2.k(200, 0, ThemeDefaults.easing, 2);
+      return Accessibility.reduceMotion() ? v.d_2.i() : v.d_2.k(scaledDuration(200), 0, ThemeDefaults.easing, 2);
    }
 
    public static final v.D_2 pressTween() {
       v.A_2 motionEasing = Motion.standardEasing;
-      return Accessibility.reduceMotion() ? v.d_2.i() : v.d_2.k(120, 0, v.F_2.c, 2);
+      return Accessibility.reduceMotion() ? v.d_2.i() : v.d_2.k(scaledDuration(120), 0, v.F_2.c, 2);
    }
 
    public static final v.G_2 stiffSpring() {
       v.A_2 motionEasing = Motion.standardEasing;
-      return Accessibility.reduceMotion() ? v.d_2.i() : v.d_2.j(1.0F, 1500.0F, null, 4);
+      return Accessibility.reduceMotion() ? v.d_2.i() : v.d_2.j(1.0F, scaledStiffness(1500.0F), null, 4);
    }
 
    public static final v.G_2 bouncySpring() {
       v.A_2 motionEasing = Motion.standardEasing;
-      return Accessibility.reduceMotion() ? v.d_2.i() : v.d_2.j(0.85F, 440.0F, null, 4);
+      return Accessibility.reduceMotion() ? v.d_2.i() : v.d_2.j(0.85F, scaledStiffness(440.0F), null, 4);
    }
 }
